The stroke-size indicator forgets which size the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The new view starts again from the sizeSelected value in the layout XML. The paint console then highlights a size that no longer matches what the user chose. The indicator should keep its chosen or not-chosen state across recreation, both in what it reports and in how it draws, as long as the framework saves view state for it. Existing layouts and calls should keep working as they do now.

Today the view keeps its chosen state in a private boolean named `selected`. The constructor seeds it from the `sizeSelected` attribute through `retrieveAttributes`, and the overridden `setSelected` changes it later. Each change calls `refreshDrawableState`. `onCreateDrawableState` then merges either `R.attr.sizeSelected` or its negation into the state array, and that is what the state-list drawable reacts to. Nothing else holds the flag. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag lives only as long as the object does.

This fails when an activity is recreated. The layout is inflated again, each indicator runs its constructor, and `selected` goes back to whatever the XML says. Take the two instances the paint console holds, `mPaintConsole2` and `mPaintConsole6`. Suppose the layout marks the first as chosen. The user taps the second, so it gets `setSelected(true)` and the first probably gets `setSelected(false)` from the drawer. After a rotation the second reads `false` from its XML and draws unselected, and the first reads `true` and draws selected. The user's choice is gone, and the highlight may also disagree with whatever pen width the drawing code still uses.

One option the code seems to offer is to drop the custom flag and use View's own selected state, which `setSelected` currently overrides. That does not help. The framework does not persist View's selected state either, and the drawables are written against `sizeSelected`, so that change would break styling and still lose the value. Another option is to make the parent drawer remember which size was chosen and push it back down. That would tie persistence to one caller, though. The standard view mechanism already gives each view its own slot in the hierarchy's saved state, and this view is the one that owns the flag, so the state belongs here.

So I am adding a small nested `SavedState` that extends `BaseSavedState`, which the class inherits from View. It wraps the superclass state and carries one boolean, written to the parcel as an int of 1 or 0 and read back as `readInt() != 0`. It has the usual `CREATOR` so the framework can rebuild it from a parcel. `onSaveInstanceState` takes the superclass state, wraps it, and copies `selected` into it. `onRestoreInstanceState` checks whether it got a `SavedState`. If it did not, it hands the object to the superclass unchanged, so any foreign or older state is still handled the way View handles it now. If it did, it passes the wrapped super state up and then calls `setSelected` with the stored value.

Restoring through `setSelected` rather than assigning the field matters. The setter already calls `refreshDrawableState`, so the drawable switches to the restored look at once, and no second path can forget that step. Restore runs after construction, so the XML value from `retrieveAttributes` still acts as the initial default and the saved value simply overrides it. That keeps the present rule that a missing attribute or null attrs leaves the flag false for a view that has never been saved.

There are edge cases. The framework only saves and restores state for views that have an id and have saving enabled. The drawer's two instances probably come from a layout with distinct ids, but that still has to be checked. Without ids nothing changes from today, and two instances sharing one id would overwrite each other's entry. A view created in code without an id keeps today's behaviour. The drawer's rule that only one size is chosen should hold after restore, because each view gets back exactly the value it had when the state was saved. If the drawer also tracks the current size in its own fields, it probably needs a matching restore of its own, which is outside this class.

Nothing a caller uses changes. The constructors, `getSelected`, `setSelected`, `init` and `retrieveAttributes` keep their signatures and behaviour, and the fields the drawer holds are still the same type. The new overrides only run inside the framework's save and restore pass. I am also adding a sentence to the header comment saying the flag survives recreation, because the comment currently presents the constructor and `setSelected` as the only sources of the value. The two new imports are `android.os.Parcel` and `android.os.Parcelable`.

Here are two examples. An indicator whose XML sets `sizeSelected` to false is selected by the user and then recreated. Today `getSelected()` returns false afterwards and the drawable state holds `-R.attr.sizeSelected`. After the change the saved parcel carries 1, restore calls `setSelected(true)`, `getSelected()` returns true, and the drawable state holds `R.attr.sizeSelected`. An indicator whose XML sets the flag to true is deselected and then recreated. Today it comes back selected. After the change the parcel carries 0 and it stays unselected.

A test should round-trip a `SavedState` through a `Parcel` for both true and false. It should then inflate or construct an indicator with the flag false, set it true, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. The test should assert `getSelected()` and the presence of `R.attr.sizeSelected` in `getDrawableState()`. A third case should pass the plain View empty state and check that the flag keeps the value the constructor gave it.

@@ -3,11 +3,15 @@
  * drawable state. The constructor reads the sizeSelected XML attribute into the flag; afterwards
  * setSelected stores a new value and refreshes the drawable state, bypassing View's built-in
  * selected state, so state lists must test sizeSelected rather than the standard selected state.
+ * The flag is also written into the view's saved instance state and restored from it, so a
+ * recreated view keeps the size the user picked instead of falling back to the XML value.
  */
 package com.evdazo.comlib.widget.drawer.paint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +63,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复选中状态并刷新显示
+        setSelected(savedState.selected);
+    }
+
+    @Override
     public void init() {
 
     }
@@ -82,4 +106,39 @@
         this.selected = selected;
         refreshDrawableState();
     }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
